The Edit Message dialog always lets a teacher press Save, whatever is in the box. Pressing Save without changing anything posts the same text back to the server and shows the loading spinner for nothing. Worse, clearing the box on a message that has no picture posts an empty message, and the row then shows only a sender and a time. Save should become available only when the text really differs from the current one. An empty text should be accepted only when the message still has a picture to show.

Today showEditDialog builds an EditText prefilled with the message's current text and shows a MaterialAlertDialogBuilder dialog. Its Save button always posts the trimmed contents through sendMessageRequest. The comment above the prefill already admits that saving without typing posts the same message again. Nothing looks at the text before the request goes out. Every press of Save opens a DialogLoading spinner and sends a POST to MESSAGE_UPDATE_URL, even when the change is empty or meaningless.

The worse case is an empty edit on a text-only message. Suppose the message is "hello" and its image is the text "null". The teacher clears the box and presses Save, so the posted message is "". If the server accepts it, the success branch calls setMessage("") and notifyItemChanged. On rebind, onBindViewHolder hides messageTV because the text is empty, and it hides messageImage because there is no picture. The row is left with a sender name and a time and no content at all. For a message that does carry a picture, an empty text is fine: it simply becomes an image-only message, which the bind code already handles by hiding the text line.

The remedy I want is to keep Save disabled while the edit could not be useful, and to re-evaluate that on every keystroke. I prefer disabling the button over letting the press through and then showing a Toast. The dialog's positive button closes the dialog on click, so a rejected press would throw away what the teacher typed. A disabled button tells them right away, and they keep their text. Checking inside sendMessageRequest would also be the wrong layer. That method serves delete as well, and it should stay a plain request helper.

The rule needs to know whether a message has a picture. onBindViewHolder currently works that out inline: the image is not null, not empty and not the text "null". I am moving that test into a private hasImage(MessageModel) and calling it from the bind code as well. That way the row and the edit dialog cannot disagree about what counts as a picture. The Glide load then reads getMessageImage() directly, because the local variable is gone. The visible behaviour of the bind is unchanged: the same three conditions choose between loading and clearing.

The second helper, canSaveEdit, takes the model and the already trimmed new text. It returns false when that text equals the current message trimmed. Comparing against the trimmed original matters. Without it, a stored message "hello " would count as changed the moment the dialog opens, because the box's trimmed content "hello" differs from it. An empty text passes only when hasImage is true. Both rules use the same trimmed value the Save handler posts, so what the button allows is exactly what would be sent.

To toggle the button I need the dialog object. MaterialAlertDialogBuilder.show() returns an androidx.appcompat AlertDialog. Its getButton(DialogInterface.BUTTON_POSITIVE) gives a Button only after the dialog has been shown. So the result of show() is kept in a local and the button is fetched right after. I name the local editDialog rather than dialog. A local's scope covers its own initializer, so the lambdas could not keep using a parameter called dialog otherwise. The initial enabled state comes from canSaveEdit on the prefilled text, which means Save starts disabled. A TextWatcher on messageET recomputes it in afterTextChanged. The other two callbacks stay empty.

New imports are needed for DialogInterface, Editable, TextWatcher, Button and androidx.appcompat.app.AlertDialog. The Material dialog library already depends on that AlertDialog type, since it is what show() returns, so no new dependency comes in. The comment on the prefill becomes false once Save cannot post an unchanged message, so it now says Save stays disabled until the text changes. The comment in the Save handler still holds: the trimmed text is what gets posted and what setMessage stores.

Nothing a caller sees changes. MessageActivity still builds the adapter with a context and the list. The delete path, the request parameters, the headers and the list updates after a response are untouched. Only the moment at which an edit request can start moves.

Two examples. Take the text-only message "hello". Opening Edit shows Save disabled. Typing "hello!" enables it, and pressing it posts "hello!". Clearing the box disables it again, where today it would post "". Now take an image message with caption "look". Clearing the box leaves Save enabled, because hasImage is true, and pressing it posts "", just as it does today. Typing "  look  " disables Save, because the trimmed text equals the current caption. Today that press would post "look" again.

A test should pin down canSaveEdit with four cases: unchanged text, text differing only by surrounding spaces, empty text with no picture for each of null, "" and "null", and empty text with a picture. It should also check that Save is disabled as soon as the dialog opens. One more thing to check on a device: the button reference comes from getButton after show(), and the watcher only changes the enabled state. Rotating the screen while the dialog is open is probably no worse than before, because the dialog is not restored either way.

@@ -9,16 +9,21 @@
 package com.raldevia.pavika.adapter.channel;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -90,11 +95,9 @@
         holder.messageTV.setVisibility(messageModel.getMessage().isEmpty() ? View.GONE : View.VISIBLE);
         holder.timeTV.setText(messageModel.getMessageTime());
 
-        // A message without a picture has the image null or the text "null".
-        String image = messageModel.getMessageImage();
-        if (image != null && !image.isEmpty() && !image.equals("null")) {
+        if (hasImage(messageModel)) {
             holder.messageImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(image).into(holder.messageImage);
+            Glide.with(context).load(messageModel.getMessageImage()).into(holder.messageImage);
         } else {
             holder.messageImage.setVisibility(View.GONE);
             // On a recycled holder this cancels a load still running for the previous row, so its
@@ -150,9 +153,9 @@
 
     private void showEditDialog(MessageModel messageModel) {
         EditText messageET = new EditText(context);
-        // Prefilled with the current text, so saving without typing posts the same message again.
+        // Prefilled with the current text; Save stays disabled until the text is changed.
         messageET.setText(messageModel.getMessage());
-        new MaterialAlertDialogBuilder(context)
+        AlertDialog editDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle("Edit Message")
                 .setView(messageET)
                 .setPositiveButton("Save", (dialog, which) -> {
@@ -163,6 +166,42 @@
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
+        // The positive button exists only once the dialog is shown, so it is fetched afterwards
+        // and re-checked on every change of the text.
+        Button saveBtn = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveBtn.setEnabled(canSaveEdit(messageModel, messageET.getText().toString().trim()));
+        messageET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveBtn.setEnabled(canSaveEdit(messageModel, s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Whether the message carries a picture; a message without one has the image null, empty or
+     * the text "null".
+     */
+    private boolean hasImage(MessageModel messageModel) {
+        String image = messageModel.getMessageImage();
+        return image != null && !image.isEmpty() && !image.equals("null");
+    }
+
+    /**
+     * Whether the trimmed edited text may be saved: it must differ from the current text once that
+     * is trimmed too, and it may be empty only when the message still has a picture to show.
+     */
+    private boolean canSaveEdit(MessageModel messageModel, String newText) {
+        if (newText.equals(messageModel.getMessage().trim())) return false;
+        return !newText.isEmpty() || hasImage(messageModel);
     }
 
     /**
